Login view models lose signals when no screen is attached. Anything emitted before a subscriber arrives, or between one screen going away and its replacement attaching, vanishes, so a registration result or an error text may never show. Offer screens an `observeSignals()` stream that first delivers, in order, what was emitted while nobody was listening and then carries on live, including after the event subject has been swapped. Keep the backlog bounded, and forget it when the view model is released. Existing subscribers of the event subject must get exactly what they get today, and all emit methods keep their signatures.

Every emit method builds a LoadSignal, or in emitMessage takes a ready one, and pushes it straight into eventSubject, which is a PublishSubject. That type hands an item to whoever is attached at that instant and keeps nothing. If nobody is attached, the onNext call succeeds, returns normally and the signal is gone. The view model does not notice, and neither does the screen that attaches a moment later.

This matters because of what the signals carry. The registration view models emit plain action codes such as 1 and 101 as well as texts, including an error message under action -1. These probably come out of network callbacks, which finish whenever they like. A view model is meant to outlive a screen being rebuilt, so a callback landing between the old screen's teardown and the new one's subscription is an ordinary case.

There is a second gap of the same sort around setEventSubject. Its comment already says that subscribers of the previous subject stay attached to it and get nothing emitted after the swap. Whatever I offer to screens should not be tied to one particular subject instance, or it inherits that problem.

The tempting small fix is to make eventSubject a replaying subject. I rule it out for two reasons. The field and the setter's parameter are typed as PublishSubject, so changing the type breaks anyone who passes or receives one. Replay also repeats signals that were already handled: a rebuilt screen would see an old error or an old navigation code again. What I want is narrower, namely holding only what nobody heard and handing it over once.

So eventSubject stays as it is, and I add a separate way in, observeSignals. Current subscribers keep the subject, its timing and its lack of replay. If I flushed the backlog through the subject itself, a subscriber there could suddenly receive older signals, which is a change nobody asked for. The backlog therefore goes only to a subscriber of the new stream.

All the emit methods need one common exit for this, since each of them currently calls onNext on its own. I route them through a private publish method. It first asks the subject whether it has observers, then passes the signal to it exactly as today. If the subject had no observers and no stream is open, the signal goes into heldSignals. Otherwise it goes to each open stream, if there are any. The LoadSignal constructor calls stay word for word the same, so the overload each method selects does not move.

Each subscription to observeSignals gets its own UnicastSubject, which buffers until its observer arrives and then relays. Opening a stream copies the held signals into it, clears the backlog and registers the stream, all under one lock. A signal emitted at the same time from another thread thus lands either in the backlog before the copy or in the registered stream after it. Doing this inside defer means the backlog is claimed on subscription, so merely calling observeSignals and keeping the result consumes nothing.

I considered putting the held list in front of the subject with startWith. The subject would then only be subscribed after the last held item has been delivered. If the screen reacts to a held signal by triggering another emit, that new signal would find no observer and be stranded. With the buffer, it queues behind the remaining held ones and arrives in its proper place. I also wrap the buffer with toSerialized, because UnicastSubject expects one producer at a time and I cannot promise that every callback emits on the same thread.

Take emitEvent(1) followed by emitEventText(-1, "failed") with no one attached, then a screen subscribing. Under the present lines both onNext calls reach an empty subject, and the screen receives nothing. With the new lines both signals are held; a screen subscribing through observeSignals receives action 1, then action -1 with its text, and then whatever comes later. A screen that subscribes to eventSubject instead still receives nothing of the two, as today.

When a screen disposes its subscription, doOnDispose unregisters its stream, so the next signal is held again for the successor. A second subscriber attached at the same time sees only live signals, because the first has already taken the backlog. One limit I accept: a subscriber that stops early, for instance after taking a single item, forfeits the rest of the backlog it claimed, since those signals have left heldSignals.

The backlog needs a bound, because a view model whose screen never listens would otherwise collect signals for as long as it lives. I cap it at 32 and drop the oldest when it is full, on the view that recent state is more useful to a screen than ancient state. If 33 signals are emitted unheard, the first is lost and the second through the thirty-third are delivered. That is far more than a login step should plausibly produce.

Release needs a decision as well. releaseResources disposes the collected subscriptions and then runs onRelease. Signals left over from a finished flow should not greet a later screen, so I clear the backlog there, and I do it after the hook so that anything the hook emits unheard is dropped too. That order belongs in the class comment, which currently ends at the hook.

One thing remains to be checked outside this class: code that takes the subject and calls onNext on it directly bypasses publish, so observeSignals would not carry those signals. I state that in the method's comment rather than subscribing internally to the subject, because a permanent internal observer would make hasObservers true for everybody, and would have to be moved on every setEventSubject call.

Tests should pin these behaviours: signals emitted unheard arrive in order and only once; a signal heard on eventSubject is not held; a signal emitted while a held one is being handled comes after the rest of the backlog; disposing and subscribing again delivers what fell in between; a stream keeps working across setEventSubject; the thirty-third unheard signal pushes out the first; and releaseResources leaves nothing behind. One more should confirm that a late subscriber of eventSubject still gets no backlog.

@@ -3,26 +3,39 @@
  * subscribes to eventSubject, and it keeps a list of Rx subscriptions to tear down. The emit
  * methods differ only in which LoadSignal constructor they fill, so subscribers tell signals apart
  * by the action code. A PublishSubject replays nothing, so a signal emitted before a subscriber
- * attaches never reaches that subscriber. releaseResources disposes every collected subscription
- * first and only then calls the onRelease hook.
+ * attaches to eventSubject never reaches that subscriber. Signals that nobody hears are held back
+ * instead, and the next subscriber of observeSignals gets them first. releaseResources disposes
+ * every collected subscription first, then calls the onRelease hook and last drops held signals.
  */
 package com.sf.login;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import app.ui2.LoadSignal;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 public class LoginBaseViewModel extends ViewModel {
     private boolean enabled = true;
     private PublishSubject<LoadSignal> eventSubject = PublishSubject.create();
+    private static final int MAX_HELD_SIGNALS = 32;
+    /**
+     * Signals nobody has heard yet, oldest first. Also the lock for itself and openStreams.
+     */
+    private final ArrayDeque<LoadSignal> heldSignals = new ArrayDeque<>();
+    private final ArrayList<Subject<LoadSignal>> openStreams = new ArrayList<>();
     public final ObservableBoolean loading = new ObservableBoolean();
     /**
      * Public and also handed out by getDisposables, so callers add their own subscriptions here;
@@ -33,6 +46,10 @@
     public void releaseResources() {
         this.disposeAll();
         this.onRelease();
+
+        synchronized (this.heldSignals) {
+            this.heldSignals.clear();
+        }
     }
 
     /**
@@ -68,43 +85,78 @@
     }
 
     /**
+     * Signals for a screen that may attach late. A subscriber first gets, in order, the signals
+     * that were emitted while nobody listened here or on eventSubject, then all later ones. Held
+     * signals are handed out once. A signal pushed straight into eventSubject, past the emit
+     * methods, does not show up here.
+     */
+    public Observable<LoadSignal> observeSignals() {
+        return Observable.defer(new Callable<Observable<LoadSignal>>() {
+            @Override
+            public Observable<LoadSignal> call() {
+                return openStream();
+            }
+        });
+    }
+
+    private Observable<LoadSignal> openStream() {
+        final Subject<LoadSignal> stream = UnicastSubject.<LoadSignal>create().toSerialized();
+        synchronized (this.heldSignals) {
+            // The stream has no observer yet, so this only fills its buffer.
+            for (LoadSignal signal : this.heldSignals) {
+                stream.onNext(signal);
+            }
+
+            this.heldSignals.clear();
+            this.openStreams.add(stream);
+        }
+
+        return stream.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                closeStream(stream);
+            }
+        });
+    }
+
+    /**
      * Subscribers of the previous subject stay attached to it and get none of the signals emitted
-     * after the swap.
+     * after the swap. Subscribers of observeSignals are not affected by it.
      */
     public void setEventSubject(PublishSubject<LoadSignal> eventSubject) {
         this.eventSubject = eventSubject;
     }
 
     public void emitEvent(int action) {
-        this.eventSubject.onNext(new LoadSignal<>(action));
+        this.publish(new LoadSignal<>(action));
     }
 
     public void emitEventPair(int action, int arg2) {
-        this.eventSubject.onNext(new LoadSignal<>(action, arg2));
+        this.publish(new LoadSignal<>(action, arg2));
     }
 
     public void emitEventTriple(int action, int arg2, int arg3) {
-        this.eventSubject.onNext(new LoadSignal<>(action, arg2, arg3));
+        this.publish(new LoadSignal<>(action, arg2, arg3));
     }
 
     public void emitEventTimed(int action, int arg2, int status, long timestamp) {
-        this.eventSubject.onNext(new LoadSignal<>(action, arg2, status, timestamp));
+        this.publish(new LoadSignal<>(action, arg2, status, timestamp));
     }
 
     public void emitEventTimedPair(int action, int arg2, int status, long timestamp, long extraTimestamp) {
-        this.eventSubject.onNext(new LoadSignal<>(action, arg2, status, timestamp, extraTimestamp));
+        this.publish(new LoadSignal<>(action, arg2, status, timestamp, extraTimestamp));
     }
 
     public void emitEventTimedObject(int action, int arg2, int status, long timestamp, Object extraData) {
-        this.eventSubject.onNext(new LoadSignal<>(action, arg2, status, extraData));
+        this.publish(new LoadSignal<>(action, arg2, status, extraData));
     }
 
     public void emitEventObject(int action, int arg2, int status, Object data) {
-        this.eventSubject.onNext(new LoadSignal<>(action, arg2, status, data));
+        this.publish(new LoadSignal<>(action, arg2, status, data));
     }
 
     public void emitEventStringObject(int action, int arg2, int status, String text, Object data) {
-        this.eventSubject.onNext(new LoadSignal<>(action, arg2, status, text, data));
+        this.publish(new LoadSignal<>(action, arg2, status, text, data));
     }
 
     /**
@@ -114,13 +166,13 @@
     }
 
     public void emitEventIdObject(int action, int arg2, Object data) {
-        this.eventSubject.onNext(new LoadSignal<>(action, arg2, data));
+        this.publish(new LoadSignal<>(action, arg2, data));
     }
 
     public void emitEventCodeTextObject(int action, int arg2, String text, Object data) {
         // Puts 0 in the status slot, so the signal has the same shape as emitEventStringObject
         // called with status zero.
-        this.eventSubject.onNext(new LoadSignal<>(action, arg2, 0, text, data));
+        this.publish(new LoadSignal<>(action, arg2, 0, text, data));
     }
 
     /**
@@ -128,22 +180,54 @@
      * emitEventIdObject.
      */
     public void emitEventLongObject(int action, long arg2, Object data) {
-        this.eventSubject.onNext(new LoadSignal<>(action, arg2, data));
+        this.publish(new LoadSignal<>(action, arg2, data));
     }
 
     public void emitEventText(int action, String text) {
-        this.eventSubject.onNext(new LoadSignal<>(action, text));
+        this.publish(new LoadSignal<>(action, text));
     }
 
     public void emitEventTextObject(int action, String text, Object data) {
-        this.eventSubject.onNext(new LoadSignal<>(action, text, data));
+        this.publish(new LoadSignal<>(action, text, data));
     }
 
     public void emitMessage(LoadSignal message) {
-        this.eventSubject.onNext(message);
+        this.publish(message);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Common exit of all emit methods. A signal that finds no listener at all is held for the next
+     * subscriber of observeSignals; when the store is full, the oldest one makes room.
+     */
+    private void publish(LoadSignal signal) {
+        boolean heard = this.eventSubject.hasObservers();
+        this.eventSubject.onNext(signal);
+
+        ArrayList<Subject<LoadSignal>> targets;
+        synchronized (this.heldSignals) {
+            if (!heard && this.openStreams.isEmpty()) {
+                if (this.heldSignals.size() == MAX_HELD_SIGNALS) {
+                    this.heldSignals.removeFirst();
+                }
+                this.heldSignals.addLast(signal);
+            }
+
+            targets = new ArrayList<>(this.openStreams);
+        }
+
+        // Outside the lock, because subscribers run their own code here.
+        for (Subject<LoadSignal> target : targets) {
+            target.onNext(signal);
+        }
+    }
+
+    private void closeStream(Subject<LoadSignal> stream) {
+        synchronized (this.heldSignals) {
+            this.openStreams.remove(stream);
+        }
+    }
 }
